The `OnLabel` text field style is written out twice: once as the constructor defaults of `Style` and again in `forType`. Only a comment asks people to keep the two in step, so changing one alone makes `Style()` and `forType(OnLabel)` differ without any error. The two label-free types also repeat the same label and padding settings, and the 16dp side padding is spelled out everywhere. Please remove this duplication so that each shared value is stated once. Every type must keep exactly the height, label visibility, typography and padding it has today, and existing callers must not need changes.

`forType` builds a complete `Style` for each `Type`, and every branch passes all four constructor arguments. For `Type.OnLabel` those arguments are the same as the constructor defaults: 52dp height, a visible top label, `DSTypography.Label.Regular.large`, and padding of 16dp at the start, 7dp at the top, 16dp at the end and 8dp at the bottom. The comment above that branch admits this and tells the reader to change both together. That is the weak point, because nothing enforces it. If someone adjusts the default top padding from 7dp to 6dp and misses the branch, the code still compiles, `Style()` gives 6dp and `forType(Type.OnLabel)` still gives 7dp.

The simplest cure is for the `OnLabel` branch to call `Style()` with no arguments. The defaults then become the only definition of that type, and the warning comment has nothing left to warn about. I considered the opposite direction, in which the constructor has no defaults and `forType` holds every value. That would break any code that constructs `Style()` or passes only some of its arguments, and such code probably exists or is at least permitted by the public constructor. Keeping the defaults avoids that risk.

Once the branch is just `Style()`, the link between the defaults and `OnLabel` has to be documented where the defaults are read. Somebody editing the constructor might otherwise not realise that they are also editing a named type. I therefore add a sentence to the KDoc of `Style` saying that the defaults describe `Type.OnLabel`. This replaces an instruction to edit two places with a statement of what the one place means.

The label-free branches have a smaller form of the same problem. `OffLabelLarge` and `OffLabelMedium` both set `showTopLabel = false` and both build a `PaddingValues` from a 16dp horizontal value alone. They differ only in height and typography. A private function in the companion, `offLabel`, can own the shared pair and take the two differing values as parameters. Each branch then shows only what distinguishes it, and the explanation of the missing vertical padding moves to the function that causes it.

I could let `OffLabelLarge` rely on the constructor defaults for its height and typography, since they are also 52dp and `Label.Regular.large`. I prefer to pass them explicitly. The code does not say that the large label-free field must follow the labelled one, and borrowing the defaults would make a later change to `OnLabel` resize `OffLabelLarge` as well. The same argument rules out deriving `OffLabelMedium` by calling `copy` on the large style. By contrast, the rule that neither type has a label or vertical padding clearly applies to both.

The side padding is different, because the existing comment on `OffLabelMedium` describes its 16dp sides as the same, which suggests a common inset. I give it one name, `HorizontalPadding`, as a private value in the companion, and use it for the start and end of the default padding and in `offLabel`. Kotlin allows a primary constructor default to read a private companion member, and the companion is initialised along with the class, so the value is ready when `Style()` runs. The 7dp and 8dp vertical values stay as literals, since each is now written only once.

Two inputs show that the results hold. `forType(Type.OnLabel)` now returns 52dp, a visible label, large typography and 16/7/16/8dp padding from explicit arguments; afterwards it returns the same values from the defaults, with both 16dp figures read from `HorizontalPadding`. `forType(Type.OffLabelMedium)` now returns 40dp, no top label, medium typography, 16dp sides and 0dp above and below. Afterwards `offLabel` receives 40dp and the medium typography and supplies the same hidden label and horizontal-only padding.

Callers obtain a style through `TextField.Style.forType(type)` or accept a `TextField.Style` parameter. The signature of `forType`, the constructor parameters and their order all stay as they are, so these uses compile and behave as before. Both new companion members are private and add nothing to the public API. The `when` still has one branch per type and no `else`, so a new `Type` entry still has to be given its own style.

A test should pin down that `Style()` equals `TextField.Style.forType(TextField.Type.OnLabel)`, because that is the relationship this work makes structural. It should also check the literal values for all three types, including 0dp top and bottom padding for both label-free ones. The equality check alone would not notice a wrong default, since both sides would move together, whereas the literal checks would. Comparing the four padding sides individually also makes a failure easier to read than comparing whole `PaddingValues` objects.

@@ -22,6 +22,9 @@
     enum class InputPhase { Focused, UnfocusedEmpty, UnfocusedNotEmpty }
 
     /**
+     * The look of a text field. The default values describe [Type.OnLabel], so changing a default
+     * changes that type as well.
+     *
      * @param height the height of text field
      * @param showTopLabel whether top label is visible or not
      * @param typography dimensions, fonts style
@@ -34,52 +37,43 @@
         val showTopLabel: Boolean = true,
         val typography: DSTypography = DSTypography.Label.Regular.large,
         val contentPadding: PaddingValues = PaddingValues(
-            start = 16.dp,
+            start = HorizontalPadding,
             top = 7.dp,
-            end = 16.dp,
+            end = HorizontalPadding,
             bottom = 8.dp
         ),
     ) {
         companion object {
+            // The start and end padding shared by every type.
+            private val HorizontalPadding = 16.dp
+
+            // The label-free types center the text in the height, so only horizontal padding is
+            // given, and top and bottom padding are 0dp.
+            private fun offLabel(height: Dp, typography: DSTypography): Style = Style(
+                height = height,
+                showTopLabel = false,
+                typography = typography,
+                contentPadding = PaddingValues(horizontal = HorizontalPadding)
+            )
+
             @Stable
             fun forType(type: Type): Style {
                 // The when covers every Type, so a new Type entry fails to compile until it gets a
                 // branch here.
                 return when (type) {
-                    // This repeats the constructor defaults exactly. Change both together, or
-                    // Style() and forType(OnLabel) will differ.
-                    Type.OnLabel -> Style(
+                    // The constructor defaults are the definition of this type.
+                    Type.OnLabel -> Style()
+
+                    Type.OffLabelLarge -> offLabel(
                         height = 52.dp,
-                        showTopLabel = true,
-                        typography = DSTypography.Label.Regular.large,
-                        contentPadding = PaddingValues(
-                            start = 16.dp,
-                            top = 7.dp,
-                            end = 16.dp,
-                            bottom = 8.dp
-                        )
-                    )
-
-                    // Only horizontal padding is given, so top and bottom padding are 0dp. The
-                    // label-free types center the text in the height.
-                    Type.OffLabelLarge -> Style(
-                        height = 52.dp,
-                        showTopLabel = false,
-                        typography = DSTypography.Label.Regular.large,
-                        contentPadding = PaddingValues(
-                            horizontal = 16.dp,
-                        )
+                        typography = DSTypography.Label.Regular.large
                     )
 
                     // This is the only compact type: 40dp instead of 52dp, with medium typography
                     // and the same 16dp sides.
-                    Type.OffLabelMedium -> Style(
+                    Type.OffLabelMedium -> offLabel(
                         height = 40.dp,
-                        showTopLabel = false,
-                        typography = DSTypography.Label.Regular.medium,
-                        contentPadding = PaddingValues(
-                            horizontal = 16.dp,
-                        )
+                        typography = DSTypography.Label.Regular.medium
                     )
                 }
             }
